The account input tests stop at the moment something blocks a sign-in. After the wrong password message, after an empty email has disabled Next, and after a Play services error, nothing checks that the user can correct the problem and sign in from the same form. A form that stayed stuck after any of these would pass every test. Please cover recovery from all three, checking the request, the stored account and the screen that opens, just as the ordinary sign-in test does. The Play services case should also fail if the library's dialog never appears.

The header lists what the tests cover: signing in as another account, a wrong password's message and the reissue link, an empty email blocking sending, and a Play services error ending the loading. The last three describe how an attempt is stopped, and none of them mentions what comes next. For a user, what comes next is the important part: they fix the field, or the services come back, and they tap Next again on the form that is already open.

`emptyEmailCannotBeSent` shows the gap most clearly. It sets the email to an empty string, asserts that `nextButton` is disabled, and ends. Suppose the screen disabled Next for an empty email and never enabled it again. With an account such as a@b.example, the present test passes, because `assertFalse(form.nextButton.isEnabled)` is its final statement. In the new version, the test puts a@b.example back and requires Next to become enabled, so the same fault fails at that check.

The checks for a successful sign-in already exist, but they sit inside `signInStoresTheAccount`: tap Next, step frames until an activity starts, compare the class name with `ServiceListActivity`, look for the email in the request body, and compare `PreferenceStorage(app).email`. Four tests now need that sequence. Copying it three times would let the copies drift apart, so I move it into one private function, `assertSignsIn`, which takes the form and the expected email. The ordinary test calls it with `other` and keeps every assertion it has today. For a@b.example, the body must still contain `email=a%40b.example`.

Sharing the sequence raises a point that matters little in the ordinary test but a lot in a retry. `performClick` invokes the click listener even on a disabled view, so a tap from a test proves nothing about whether a user could tap. The function therefore first steps frames until Next is enabled, and then asserts that it is. The frames are needed because the choreographer is paused and frames advance only inside `frames`, as the header says, so a data binding update may still be pending just after `setText`.

The other point is a false pass. The wait condition is that `peekNextStartedActivity()` is not null. If the failed attempt had started the service list anyway, that condition would already hold, and the retry would get credit for the earlier attempt. So the function asserts that no started activity is pending before it taps. In the ordinary test this should hold without further work, since that test already expects the service list to be the first activity it takes after opening the form.

For the wrong password I add a separate case instead of extending the one that covers the message and the reissue link, because that one is about leaving for the browser. The new case stores two accounts. The form opens on the second, and the test signs in as the first. With a single account, the stored email could be correct before the retry even runs, so the storage check would say little. With two, finding `other` in storage means that one of the attempts put it there.

The correct password has to come from somewhere, and writing it as a literal would tie this test to a value owned by the stand-in server. The form already shows the stored password when it opens, so I read it from `passwordInput` before typing `wrong12`. The existing comment in `signInStoresTheAccount` says that both accounts have the same password, so it is valid for `other` too. The message is asserted before the retry, which proves that the first attempt really was refused. The dialog stays open during the retry, because this case is about the form and `performClick` does not depend on what is drawn above it.

The Play services test has a weakness of its own that would undermine a retry. It steps frames until the latest dialog contains Install, but it never asserts that this happened. The later call `frames(1) { false }` shows that `frames` returns normally when its condition never holds. So if the dialog never appeared, the present test would go on and could still pass as long as no `progress_dialog` remained. I assert the Install text inside the `try`, while the availability is still `SERVICE_MISSING`, and the `finally` still restores `SUCCESS` if that assertion fails.

Once the loading is confirmed gone, the same test signs in with the email that the form still shows. The availability is `SUCCESS` again by then, so this is the case of a user who has installed the services and returns. I keep it in this test because the preceding `assertNull` on the progress dialog is the natural precondition. It relies on the failed check having stopped the first attempt completely, which is probably the screen's behaviour, and the check for a pending activity would expose it if not.

One thing I leave open is whether a refused login must leave the previously stored email untouched. The new wrong password case only requires that `other` is stored after the successful retry. The header needs to mention signing in after each of the three obstacles. No new import is needed, since the assertions and the binding type are already used here.

@@ -3,8 +3,8 @@
  * taps its input button and waits until the form shows the stored account's password with Next
  * enabled. With the choreographer paused, frames advance only inside frames(), which moves the
  * clock 20 ms a step. The tests cover signing in as another account, a wrong password's message
- * and the reissue link, an empty email blocking sending, and a Play services error ending the
- * loading.
+ * and the reissue link, an empty email blocking sending, a Play services error ending the
+ * loading, and signing in from the same form after each of these last three.
  */
 package com.solnovik.toreba.ui.account_input
 
@@ -67,6 +67,21 @@
      */
     private fun lastLogin() = StandIn.server.lastRequest("login/default_account")!!.body.clone().readUtf8()
 
+    /** Taps Next and checks that [email] is sent and stored and that the service list opens. */
+    private fun assertSignsIn(form: AccountInputBinding, email: String) {
+        // performClick() works on a disabled button too, so a user's tap needs this check first.
+        frames { form.nextButton.isEnabled }
+        assertTrue(form.nextButton.isEnabled)
+        // An activity left from an earlier attempt would end the wait below at once.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        form.nextButton.performClick()
+        frames { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(ServiceListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The body is form-encoded, so the @ in the email appears as %40.
+        assertTrue(lastLogin().contains("email=" + email.replace("@", "%40")))
+        assertEquals(email, PreferenceStorage(app).email) // the next start signs in with it
+    }
+
     @Test
     fun signInStoresTheAccount() {
         val other = StandIn.storedAccount()
@@ -75,12 +90,7 @@
         val (_, form) = form()
         assertEquals(last, form.accountIdInput.text.toString())
         form.accountIdInput.setText(other) // both accounts have the same password
-        form.nextButton.performClick()
-        frames { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(ServiceListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // The body is form-encoded, so the @ in the email appears as %40.
-        assertTrue(lastLogin().contains("email=" + other.replace("@", "%40")))
-        assertEquals(other, PreferenceStorage(app).email) // the next start signs in with it
+        assertSignsIn(form, other)
     }
 
     @Test
@@ -96,11 +106,30 @@
     }
 
     @Test
+    fun theSameFormSignsInAfterAWrongPassword() {
+        val other = StandIn.storedAccount()
+        // The form opens with this second account, so only an attempt made here can store the first.
+        StandIn.storedAccount()
+        val (input, form) = form()
+        val password = form.passwordInput.text.toString() // both accounts have the same password
+        form.accountIdInput.setText(other)
+        form.passwordInput.setText("wrong12")
+        form.nextButton.performClick()
+        frames { confirmDialog(input, "login_error_dialog") != null }
+        assertTrue(texts(confirmDialog(input, "login_error_dialog")!!.view).contains("The password is wrong."))
+        form.passwordInput.setText(password)
+        assertSignsIn(form, other)
+    }
+
+    @Test
     fun emptyEmailCannotBeSent() {
-        StandIn.storedAccount()
+        val account = StandIn.storedAccount()
         val (_, form) = form()
         form.accountIdInput.setText("")
         assertFalse(form.nextButton.isEnabled)
+        // Typing the email again makes the form usable again.
+        form.accountIdInput.setText(account)
+        assertSignsIn(form, account)
     }
 
     @Test
@@ -113,6 +142,8 @@
         try {
             form.nextButton.performClick()
             frames { texts(ShadowDialog.getLatestDialog()?.window?.decorView).contains("Install") }
+            // frames() also returns when its time is up, so the dialog needs its own check.
+            assertTrue(texts(ShadowDialog.getLatestDialog()?.window?.decorView).contains("Install"))
         } finally {
             ShadowGoogleApiAvailability.availability = ConnectionResult.SUCCESS
         }
@@ -120,5 +151,7 @@
         // dialog time to be removed before the check.
         frames(1) { false }
         assertNull(input.supportFragmentManager.findFragmentByTag("progress_dialog"))
+        // The services are available again, so the same form signs in.
+        assertSignsIn(form, form.accountIdInput.text.toString())
     }
 }
